Event holds a start and end date for each session, but nothing answers the basic timing questions that the planner screen needs. There is no way to ask how long a session lasts, whether it is running at a given moment, or whether two sessions clash, so every screen that adds sessions to the planner has to redo the date arithmetic itself. Event should answer these questions directly. A session with a missing date, or one that ends before it starts, must give a safe answer. Sessions that merely touch end to start must not count as a clash.

Right now Event stores startDate and endDate as plain java.util.Date fields with simple getters and setters. Nothing reads them together. The class also knows whether it is in the planner through isInPlanner and plannerId. The obvious next question for a planner is whether a session can be added without colliding with another one, and the class offers no help with that. Any caller that wants a duration, an "is it on now" check or a conflict check has to fetch both dates, guard against null and compare milliseconds on its own.

I want to add three public helpers. getDurationMinutes returns the length in whole minutes. isOngoingAt(Date when) tells whether a moment falls inside the session. overlapsWith(Event other) reports a time clash between two sessions. All three depend on one private check, hasValidTimes, which is true only when both dates are set and endDate is not before startDate. Putting that rule in one place means all three helpers treat a broken session the same way.

I considered having callers pass in raw dates, or writing a static comparator over Date pairs. The session is the natural unit, though. overlapsWith takes another Event and reads its fields directly, which is legal inside the same class, so callers never touch the mutable Date objects. That matters because the getters hand out those objects by reference, and the helpers only read them.

For invalid data I choose quiet answers over exceptions, which matches the rest of the class: the setters accept anything. getDurationMinutes returns -1 when the range is invalid, so a real zero-length session (duration 0) stays distinguishable from missing data. isOngoingAt returns false for a null moment or an invalid range. overlapsWith returns false when the other event is null or either side is invalid, because a session without proper dates cannot be shown to clash. The division uses a new private constant, MILLIS_PER_MINUTE, set to 60L * 1000L. Integer division truncates, so 90 seconds reports 1 minute.

The bounds need care. isOngoingAt treats the start as inclusive and the end as exclusive: !when.before(startDate) && when.before(endDate). overlapsWith uses the standard half-open interval test, startDate.before(other.endDate) && other.startDate.before(endDate). Because both comparisons are strict, back-to-back sessions do not clash. That is the case that matters most at a conference, where one talk ends at 11:00 and the next starts at 11:00. A zero-length session has no moment where isOngoingAt is true. It still counts as overlapping a session that strictly contains it, which seems right for a reminder placed in the middle of a talk.

Here is a worked example. Take A from 10:00 to 11:00 and B from 10:30 to 11:30. Today there is no answer without outside code. With the new helpers, A.getDurationMinutes() gives 60, and A.overlapsWith(B) checks whether 10:00 is before 11:30 (true) and 10:30 is before 11:00 (true), so the result is true. Now take C from 11:00 to 12:00. A.overlapsWith(C) checks whether 10:00 is before 12:00 (true) and 11:00 is before 11:00 (false), so the result is false. A.isOngoingAt(11:00) is false, and A.isOngoingAt(10:00) is true. If endDate is null, getDurationMinutes gives -1 and the other two give false.

Nothing existing changes. No field, getter or setter is renamed, and no stored representation is touched. The new methods are additions, so code that builds or reads Event stays as it is. The comment saying that dates are stored by reference remains true. I do not add a new import, because Date is already imported.

A test should cover several cases. It should check the overlapping pair and the back-to-back pair above, and check that the result is symmetric (A.overlapsWith(B) equals B.overlapsWith(A)). It should cover a null other event, a null date on either side, and an end before the start, which should give -1 and false. It should also pin down the truncation of a 90-second session to 1 minute and the inclusive start and exclusive end of isOngoingAt.

@@ -9,6 +9,11 @@
  */
 class Event {
 	/**
+	 * Used to express session length in minutes
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
 	 * Primary key
 	 */
 	private int id;
@@ -143,6 +148,28 @@
 	}
 
 	/**
+	 * @return length of this session in whole minutes, or -1 if either date is missing
+	 *         or the session ends before it starts
+	 */
+	public long getDurationMinutes() {
+		if (!hasValidTimes()) {
+			return -1;
+		}
+		return (endDate.getTime() - startDate.getTime()) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * @param when - moment to check
+	 * @return true if the moment falls within this session, start inclusive and end exclusive
+	 */
+	public boolean isOngoingAt(Date when) {
+		if (when == null || !hasValidTimes()) {
+			return false;
+		}
+		return !when.before(startDate) && when.before(endDate);
+	}
+
+	/**
 	 * Holds the Planner object itself rather than a numeric key.
 	 */
 	public Planner getPlannerId() { 
@@ -154,6 +181,19 @@
 	}
 
 	/**
+	 * Checks whether this session and another one take place at the same time.
+	 * Sessions that only touch (one ends exactly when the other starts) do not overlap.
+	 * @param other - session to compare with
+	 * @return true if both sessions have valid dates and their time ranges overlap
+	 */
+	public boolean overlapsWith(Event other) {
+		if (other == null || !hasValidTimes() || !other.hasValidTimes()) {
+			return false;
+		}
+		return startDate.before(other.endDate) && other.startDate.before(endDate);
+	}
+
+	/**
 	 * Lists are returned by reference; callers that modify them change this event.
 	 */
 	public ArrayList<VideoStream> getVideoStreamList() {
@@ -184,4 +224,11 @@
 	public boolean isInPlanner() {
 		return isInPlanner;
 	}
+
+	/**
+	 * @return true if both dates are set and the session does not end before it starts
+	 */
+	private boolean hasValidTimes() {
+		return startDate != null && endDate != null && !endDate.before(startDate);
+	}
 }
